After returning from the money or subscription screen with changed membership, the profile screen updates the balance and VIP expiry date but not the renewal explanation beside them. A user who has just subscribed or renewed sees a new date next to old or unset text until the screen is reopened. The VIP row should be fully up to date after such a return, just as when the screen first opens.

The VIP row is filled in two places, and they disagree. When the screen is first set up, a `getVipType()` of 1 makes `lin_vip` visible, writes the expiry into `tv_date` and writes `getExplain()` into `text_renew`. When a child screen comes back with request code 233, or with 300 and result 560, the same test on the type makes the row visible and writes `tv_date`, but never touches `text_renew`. The comment above that condition even records the gap, so the row ends up mixing new and old data.

Two cases show the effect. Say the screen opens with type 1 and explanation "A", and the bean holds explanation "B" after the user renews. Today the refresh writes the new date and leaves "A" beside it; afterwards both the date and "B" appear. The second case is worse: the screen opens with type 0, so the row is hidden and `text_renew` is never written. The user subscribes, the type becomes 1, and the row appears with a proper date but with whatever text the view already had. With the fix, the row appears with the explanation from the bean.

Adding the one missing `setText` to the refresh would cure the symptom. But the cause is that the same row is described twice, and a third field would invite the same slip. I prefer to move the type test and the three view updates into one private method, `showVipRow`, and call it from both places. Calling `initView` again after a result is not an option I want: it is the screen's setup routine, and all that needs redoing here is the display of a few values. The balance handling stays where it is, since both places already set it the same way and it is not part of the row's visibility decision.

The condition itself does not move in meaning: type 1 shows the row and any other value hides it, on opening and on refresh alike. The method reads `getVipInfo()` without a check of its own, so it relies on its callers having VIP info in hand; both already dereference it for the balance just before the call, and I state the requirement in the method's comment. The branch for a missing user bean still hides the row. I keep the string concatenation used on opening, so a null explanation would read the same after a refresh as it does at first load. The comment describing the stale explanation becomes false and has to be reworded.

A test should open the screen with type 0, change the bean to type 1 with a known explanation, deliver request code 233, and check that the row is visible and `text_renew` holds that explanation. A second should start from type 1 and replace one explanation with another, using 300 with 560. A third should go from type 1 to another type and check that the row is hidden. `MenuFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -230,15 +230,7 @@
                     // empty balance leaves the text untouched.
                     tv_money.setText("" + userInfoBean.getVipInfo().getBalanceYuan().replace("￥", ""));
                 }
-                // Only vipType 1 shows the VIP row with the expiry date and explanation; any other
-                // value hides it.
-                if (userInfoBean.getVipInfo().getVipType() == 1) {
-                    lin_vip.setVisibility(View.VISIBLE);
-                    tv_date.setText("" + formDate(userInfoBean.getVipInfo().getVipExpired()));
-                    text_renew.setText("" + userInfoBean.getVipInfo().getExplain());
-                } else {
-                    lin_vip.setVisibility(View.GONE);
-                }
+                showVipRow(userInfoBean);
             }
         } else {
             lin_vip.setVisibility(View.GONE);
@@ -466,8 +458,7 @@
             EventBus.getEventBus("bind_success_refresh").post(new BindSuccessEvent(resultCode));
         }
         // Checked independently of the chain above. needRefresh is set even when there is no user
-        // bean. This refresh updates balance and expiry but, unlike initView, leaves the renewal
-        // explanation text as it was.
+        // bean. This refresh updates the balance and, through showVipRow, the whole VIP row.
         if (requestCode == 233 || (requestCode == 300 && resultCode == 560)) {
             needRefresh = true;
             UserInfoBean userInfoBean = MyUserInfo.getInstance()
@@ -477,16 +468,26 @@
                     if (!TextUtils.isEmpty(userInfoBean.getVipInfo().getBalanceYuan())) {
                         tv_money.setText("" + userInfoBean.getVipInfo().getBalanceYuan().replace("￥", ""));
                     }
-                    if (userInfoBean.getVipInfo().getVipType() == 1) {
-                        lin_vip.setVisibility(View.VISIBLE);
-                        tv_date.setText("" + formDate(userInfoBean.getVipInfo().getVipExpired()));
-                    } else {
-                        lin_vip.setVisibility(View.GONE);
-                    }
+                    showVipRow(userInfoBean);
                 }
             } else {
                 lin_vip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Only vipType 1 shows the VIP row with the expiry date and explanation; any other value hides
+     * it. The bean must carry VIP info. Used on opening and after a child screen returns, so both
+     * fill the same fields.
+     */
+    private void showVipRow(UserInfoBean userInfoBean) {
+        if (userInfoBean.getVipInfo().getVipType() == 1) {
+            lin_vip.setVisibility(View.VISIBLE);
+            tv_date.setText("" + formDate(userInfoBean.getVipInfo().getVipExpired()));
+            text_renew.setText("" + userInfoBean.getVipInfo().getExplain());
+        } else {
+            lin_vip.setVisibility(View.GONE);
         }
     }
 
